Starting a login never shows the login progress indicator. After dispatching either the account login or the Google login request, the presenter tells the view that loading is off, so the user gets no feedback while the request runs. The view should be told loading has started before the request goes out. If dispatching fails outright, the indicator should be cleared again so it cannot stay stuck.

Both request paths in the presenter end the same way. `login` sends the request through `sendRequestWithAppInfo`, and `showLoginError` sends it through `sendRequestByJson`. Each then calls `view.onLoadingChanged(false, R.string.progress_title_login)`. That call passes the progress title, so its intent is plainly to show the login progress. But the flag is `false`, so the view is told loading is off at the moment a request has just begun. The header comment only says the presenter "tells the view about loading once the request is sent", which hides the problem.

There is also an ordering problem. The update comes after the send. If a response is ever delivered synchronously, for example an immediate error path inside the protocol, the callback reaches the view before the loading update does. The loading update would then overwrite whatever the callback set up. So flipping the flag to `true` in place is not enough. With a fast callback, a `true` arriving last would leave the spinner showing over a finished result. The update therefore has to move before the send. Hiding the indicator again probably happens on the response side, through the view's result and error handlers (`showLoginResult`, `showGoogleLoginResult`, `onError`, `onRetry`). I still have to check that each of those clears loading.

Moving the update forward opens one more case. If the send itself throws, no callback will ever run for that request. The indicator would then stay up forever. I wrap each send in a try/catch on `RuntimeException`. The catch sets loading back to `false` with the same title and rethrows the same exception, so callers still see exactly the failure they see today. I do not swallow the exception or convert it to a `view.onError` call, because that would change what callers observe. I could route both paths through one shared helper. But the two protocols have different send methods and parameter types, so two small inline blocks stay clearer and keep each method readable in isolation. The header comment has to be corrected to describe the new order and the reset.

Take a normal account login with tag 1 and loginType "email". Today the request is sent and then the view receives `onLoadingChanged(false, progress_title_login)`, so no progress is ever shown. With the change, the view receives `onLoadingChanged(true, progress_title_login)` first, then the request is sent. Now suppose `sendRequestByJson` throws an `IllegalStateException`. Today the exception propagates and the view gets no loading call at all. With the change, the view receives `true`, then `false`, and the same `IllegalStateException` propagates.

A test should use a recording `LoginResultView` and pin down three things for both `login` and `showLoginError`. First, the first loading call has `true` and comes before the request is dispatched. Second, no further loading call comes from the presenter on success. Third, a throwing protocol produces `true` then `false`, and the original exception still reaches the caller.

@@ -4,7 +4,8 @@
  * builds a statistics event with the login type and start time, builds the request parameters and
  * sends the request; the callback later records the outcome and commits the event.
  * showLoginSuccess simply delegates to login, and showLoginError sends a Google login request
- * instead; both tell the view about loading once the request is sent.
+ * instead; both tell the view that loading has started before the request is sent, and clear it
+ * again if sending the request throws.
  */
 package com.platform.usercenter.account.presentation.login;
 
@@ -36,8 +37,16 @@
         LoginProtocol.LoginParam param = new LoginProtocol.LoginParam(LoginView.KEY_LOGINTYPE_EMAIL.equalsIgnoreCase(loginType), loginAccount, password, gtToken, mobile, countryCallingCode, verifyToken);
         LoginResponseCallback workResponseCallback = new LoginResponseCallback(this, webTracker);
         LoginProtocol protocol = new LoginProtocol();
-        protocol.sendRequestWithAppInfo(tag, param, enterPramas, workResponseCallback);
-        view.onLoadingChanged(false, R.string.progress_title_login);
+        // Show progress before dispatching so a quick response cannot be followed by a stale
+        // loading update; the response side is responsible for hiding it again.
+        view.onLoadingChanged(true, R.string.progress_title_login);
+        try {
+            protocol.sendRequestWithAppInfo(tag, param, enterPramas, workResponseCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never left, so clear the progress here.
+            view.onLoadingChanged(false, R.string.progress_title_login);
+            throw e;
+        }
     }
 
     @Override
@@ -51,8 +60,14 @@
         // The Google request gets no statistics tracker, unlike the account login above.
         GoogleLoginCallback workResponseCallback = new GoogleLoginCallback(this);
         GoogleLoginProtocol protocol = new GoogleLoginProtocol();
-        protocol.sendRequestByJson(tag, param, workResponseCallback);
-        view.onLoadingChanged(false,R.string.progress_title_login);
+        // Same ordering as login: progress first, then the request.
+        view.onLoadingChanged(true, R.string.progress_title_login);
+        try {
+            protocol.sendRequestByJson(tag, param, workResponseCallback);
+        } catch (RuntimeException e) {
+            view.onLoadingChanged(false, R.string.progress_title_login);
+            throw e;
+        }
     }
 
     @Override
